When the user leaves the file explorer and comes back, the retained configuration restores the directory, the file list, the path and the selected item, but not how far the list was scrolled. For long directories or search results, the user lands back at the top and has to scroll to find their place again.

The configuration should be able to keep the list's scroll position: the first visible row and its offset. It should report when no position was kept. If the retained list has shrunk, the position must stay inside it. Replacing the list with a different one should discard the old position, because it referred to other rows.

The class holds what the file explorer needs to rebuild its view: the current directory, whether an image is shown and which one, an int state, the file list with its path, and a selected id. There are three constructors, one per situation. The first is for image display, the second is a plain directory view, and the third is the list variant taking an ArrayList of files, a directory, a path and a selected id. None of them, and none of the setters, records where the list was scrolled. A restored explorer can reselect an item, but the list view starts at row zero. For a long search result that is a visible step backwards.

The wanted addition is a scroll position made of two parts: the index of the first visible row and the offset of that row from the top of the list. Android-style list views restore their scroll position from exactly that pair, so the pair is what I store. The index alone would snap the row to the top edge and lose the partial scroll. The offset alone means nothing without the row it belongs to.

There are two obvious ways to represent "no position retained". One is a sentinel such as -1 in an int. The other is a nullable Integer. The class already makes this choice for selectedId, whose field comment says it is an Integer so that "no selection" can be null, unlike state. I follow that convention. firstVisiblePosition is an Integer and null means nothing was retained. topOffset is a plain int that only matters when the position is present. A hasScrollPosition method makes the check readable for callers, and clearScrollPosition resets both fields together so they cannot drift apart.

The setter takes the two values together as setScrollPosition(int, int) rather than as two separate setters. A caller that sets the index but forgets the offset would get a stale offset from an earlier save, and a single call rules that out. A negative index cannot be a real row, so the setter treats it as a request to clear. Callers can pass whatever their view reports when it is empty without guarding first. For example, setScrollPosition(-1, 0) leaves hasScrollPosition false and getFirstVisiblePosition null.

The subtle part is listFile. Its field comment says it is stored by reference, so later changes by the caller are visible here. The list can therefore shrink after the scroll position was saved, and a restored position could point past the end. I clamp on read rather than on write, because the list can change at any moment after the write. getFirstVisiblePosition returns null when nothing was retained. When a list is held, it returns the stored index capped at size minus one, and 0 for an empty list. Without a list it returns the stored index unchanged, because there is nothing to check it against. The directory-based constructors leave listFile null, and the view probably rebuilds its rows from the directory.

When clamping happens, the stored offset belongs to a row that no longer sits at that index. Applying it to a different row would give an odd half-scrolled result. getTopOffset therefore returns 0 whenever the stored index is at or beyond the current list size. It also returns 0 when no position is retained, which matches what clearScrollPosition writes. Take a list of ten files and setScrollPosition(7, -12). getFirstVisiblePosition gives 7 and getTopOffset gives -12. If the caller then removes five files from that same ArrayList, the size is 5. getFirstVisiblePosition gives 4 and getTopOffset gives 0, because 7 is not below 5. Today neither value can be stored at all.

Replacing the list through setListFile is a different case from the list shrinking in place. The old index referred to rows of another list, and clamping would place the user somewhere arbitrary. So setListFile clears the scroll position whenever the new reference differs from the one held. Passing the same reference again keeps the position, since the rows are the same object. This is the one behaviour change in existing methods that a caller could notice. Today nobody can have set a scroll position, so no current caller loses anything.

I also want a convenient way to build a list configuration with a scroll position in one step. The third constructor is where lists enter the class, so I add a companion constructor with the same four parameters plus firstVisiblePosition and topOffset. It delegates to the four-argument constructor with this(...) and then calls setScrollPosition. The order matters. The delegated constructor calls setListFile, which clears the scroll position when the reference changes, so setting the position afterwards is the only order that keeps it. A negative index passed here clears, exactly as the setter does.

The existing constructors keep their signatures and behaviour. None of them sets a scroll position, so a configuration built the old way reports hasScrollPosition false. Each constructor carries a comment listing what it leaves unset, such as "Leaves listFile and path null". Those comments would be incomplete once a scroll position exists, so I extend each one to say that no scroll position is retained. The class comment says it allows saving the configuration of the file explorer, and I extend it to mention the scroll position of the list.

I considered clearing the position inside setState or setCurrentDir as well. A change of directory probably also invalidates the scroll. But the explorer may set the directory on a configuration it is about to fill in, and state has no documented meaning here. Clearing on those setters could silently drop a position the caller just set. The list is the thing the index refers to, so only the list replacement triggers clearing.

I also considered returning a primitive int from getFirstVisiblePosition with 0 as the default. That would make "scrolled to the top" and "never saved" look the same. The caller then could not decide whether to fall back to scrolling to the selected item instead. Returning Integer keeps that distinction, again in line with getSelectedId.

A test should pin down several things. A freshly constructed configuration from any of the old constructors has no scroll position, with a null index and an offset of 0. setScrollPosition(7, -12) on a ten-element list reads back as 7 and -12. Shrinking that same list to five elements reads back as 4 and 0. An empty retained list reads back as 0 and 0. A negative index clears. The six-argument constructor retains the position even though its delegate calls setListFile. setListFile with a different list clears the position, while setListFile with the same reference keeps it.

No new imports are needed. Math.min is from java.lang, and the other calls are methods of ArrayList, which the file already imports.

@@ -4,7 +4,8 @@
 import java.util.ArrayList;
 
 /**
- * Allows to save the configuration of the file explorer
+ * Allows to save the configuration of the file explorer,
+ * including the scroll position of its list when one is retained
  */
 public class FileExplorerRetainConfiguration  {
 
@@ -25,6 +26,18 @@
 	 * An Integer so "no selection" can be null, unlike state.
 	 */
 	private Integer selectedId;
+	
+	/**
+	 * Index of the first visible row of the list when the configuration was saved,
+	 * or null if no scroll position was retained.
+	 */
+	private Integer firstVisiblePosition;
+	
+	/**
+	 * Offset of the first visible row from the top of the list.
+	 * Only meaningful when firstVisiblePosition is not null.
+	 */
+	private int topOffset;
 
 	/**
 	 * Constructor
@@ -36,7 +49,7 @@
 	 */
 	public FileExplorerRetainConfiguration(File currentDir,  
 			boolean isDisplayImage, File imageDisplay, int state, Integer selectedId ) {
-		// Leaves listFile and path null.
+		// Leaves listFile and path null, and retains no scroll position.
 		this.currentDir = currentDir;
 		setImageDisplay(imageDisplay);
 		this.isDisplayImage = isDisplayImage;
@@ -52,7 +65,7 @@
 	 * @param selectedId
 	 */
 	public FileExplorerRetainConfiguration(File currentDir, boolean isDisplayImage, int state, Integer selectedId) {
-		// Leaves imageDisplay, listFile and path null.
+		// Leaves imageDisplay, listFile and path null, and retains no scroll position.
 		setCurrentDir(currentDir);
 		setDisplayImage(isDisplayImage);
 		this.state = state;
@@ -68,13 +81,30 @@
 	 */
 	public FileExplorerRetainConfiguration(ArrayList<File> list, File currentDir, String path, Integer selectedId) {
 
-		// Leaves state at 0 and imageDisplay null. isDisplayImage is set to false explicitly.
+		// Leaves state at 0 and imageDisplay null, and retains no scroll position.
+		// isDisplayImage is set to false explicitly.
 		setListFile(list);
 		isDisplayImage = false;
 		setCurrentDir(currentDir);
 		setPath(path);
 		this.selectedId = selectedId;
 	}
+	
+	/**
+	 * Constructor that also retains the scroll position of the list
+	 * @param list
+	 * @param currentDir
+	 * @param path
+	 * @param selectedId
+	 * @param firstVisiblePosition index of the first visible row, negative for none
+	 * @param topOffset offset of that row from the top of the list
+	 */
+	public FileExplorerRetainConfiguration(ArrayList<File> list, File currentDir, String path, Integer selectedId,
+			int firstVisiblePosition, int topOffset) {
+		this(list, currentDir, path, selectedId);
+		// Must come after the list is set, since setListFile clears the scroll position.
+		setScrollPosition(firstVisiblePosition, topOffset);
+	}
 
 	/**
 	 * @param currentDir
@@ -132,9 +162,14 @@
 	}
 
 	/**
+	 * Replacing the list with a different one clears the retained scroll position,
+	 * since it referred to rows of the previous list.
 	 * @param listFile
 	 */
 	public void setListFile(ArrayList<File> listFile) {
+		if (this.listFile != listFile) {
+			clearScrollPosition();
+		}
 		this.listFile =listFile;
 	}
 	
@@ -167,4 +202,65 @@
 		return this.selectedId;
 	}
 	
+	/**
+	 * Retains the scroll position of the list.
+	 * A negative position clears the retained scroll position.
+	 * @param firstVisiblePosition index of the first visible row
+	 * @param topOffset offset of that row from the top of the list
+	 */
+	public void setScrollPosition(int firstVisiblePosition, int topOffset) {
+		if (firstVisiblePosition < 0) {
+			clearScrollPosition();
+			return;
+		}
+		this.firstVisiblePosition = firstVisiblePosition;
+		this.topOffset = topOffset;
+	}
+	
+	/**
+	 * Forgets the retained scroll position.
+	 */
+	public void clearScrollPosition() {
+		this.firstVisiblePosition = null;
+		this.topOffset = 0;
+	}
+	
+	/**
+	 * @return true if a scroll position is retained
+	 */
+	public boolean hasScrollPosition() {
+		return firstVisiblePosition != null;
+	}
+	
+	/**
+	 * @return the first visible position, kept within the bounds of listFile when a list
+	 * is retained, or null if no scroll position was retained
+	 */
+	public Integer getFirstVisiblePosition() {
+		if (firstVisiblePosition == null) {
+			return null;
+		}
+		if (listFile != null) {
+			if (listFile.isEmpty()) {
+				return 0;
+			}
+			return Math.min(firstVisiblePosition, listFile.size() - 1);
+		}
+		return firstVisiblePosition;
+	}
+	
+	/**
+	 * @return the offset of the first visible row, or 0 if no scroll position is retained
+	 * or the retained position no longer fits in listFile
+	 */
+	public int getTopOffset() {
+		if (firstVisiblePosition == null) {
+			return 0;
+		}
+		if (listFile != null && firstVisiblePosition >= listFile.size()) {
+			return 0;
+		}
+		return topOffset;
+	}
+	
 }
